The search screen treats every empty reply as "no results", which is wrong in two directions. When a pull-up for a later page comes back empty, the user still sees the no-results toast on top of a full list, and the page counter and pending flag are reset as if nothing had been found. When a new search finds nothing, the toast appears but the previous search's articles stay on screen. A reply with a missing or unusable result array is silently ignored. Reaching the end of the results and finding nothing should be handled differently.

Right now onSuccess runs the same branch for every reply with status -200 whose d array has length zero. That branch disables both pull directions, shows the treasure_search_result toast, sets pending to false and sets pageNumber to 0. It never checks which page the reply belongs to. It also never touches activity.articles or the adapter.

The page counter is only bumped when a non-empty page arrives. So when an empty reply comes in, pageNumber still holds the number of pages shown so far. A value of 0 means the reply was for the first page of a new search. Anything above 0 means it came from a pull-up after at least one page of results. The information needed to tell the two cases apart is already in the activity. The callback just doesn't look at it.

Take a search whose first page has five articles. The user pulls up and the server answers with s -200 and an empty d. Today the list still shows five items, pulling is disabled, and a toast says there are no results. pending becomes false, so the editor action listener will act as if there were no results, and pageNumber drops to 0. With the new lines, the list keeps its five items and pulling is disabled. There is no toast, pending stays true and pageNumber stays 1. Reaching the end of a result list is normal and should be quiet.

The opposite case: the previous search left five articles in the list, and a new search returns an empty d. Today the toast appears, but activity.articles is never cleared, so the old articles stay visible under a "no results" message. With the new lines, activity.articles is cleared and the adapter is notified when one exists, before the toast is shown. The screen then agrees with the message. The adapter can be null if no page has ever been shown, so the notify call needs that check. Since the page-1 branch builds the adapter over activity.articles, clearing that list and notifying should empty the view. I still need to confirm that ArticleListAdapter keeps the list reference rather than a copy. The later-page path already relies on that, so it is probably so.

The third gap is the d array itself. optJSONArray returns null when the key is missing or is not an array. Today bundle.length() then throws a NullPointerException, which the catch logs and swallows. Pulling stays in whatever mode it was in and the user gets no feedback. The same silence happens when ArticlePageBean.fromObject returns null, because that branch has no else. I want all three cases, a null array, an empty array and a page that parses to null or to an empty article list, to go through the same empty-page handling. That gives the empty-page rule a single entry point.

To keep onSuccess readable, I pull the work into small private helpers. parsePage turns the JSONArray into the article list, or returns null for nothing usable. showFirstPage holds the clear, add, new-adapter and setAdapter steps now inline under pageNumber == 1. appendPage holds the addAll and notifyDataSetChanged steps. onEmptyPage holds the new first-page versus later-page rule. The main branch then reads as: parse, and if there is something, log, set pending, bump the counter, show or append, and enable pull-from-end. Otherwise, handle an empty page. The existing comments about pending, the counter and PULL_FROM_END stay with the lines they describe.

I considered keeping everything inline and adding one more nested if around the toast. The nesting is already five levels deep, and the empty case needs its own early exit for later pages, which reads poorly inline. I also considered using a separate string for "no more results" on later pages. That would need a new resource I cannot count on, so a later empty page only writes a Log.i line and stays quiet for the user. Pull-from-end is disabled in both empty cases, as today, so the user cannot keep asking for pages that do not exist.

parsePage declares throws Exception so that whatever fromObject can throw still reaches the existing catch in onSuccess. Nothing changes for real parse failures: they are logged by Logger.printThrowable and the list stays as it was, which the catch comment already says. The debug Log.i of each subject stays. It now loops over the parsed list, which is the same list bun.getArticleList() returned before.

In the first-page empty case I still set pending to false and pageNumber to 0, as the current branch does. pageNumber is already 0 there, but assigning it keeps the post-condition explicit. In the later-page case neither field changes. pending must stay true because results are on screen, and the editor action listener uses that flag to decide between showing the list and showing the loading bar.

Nothing changes for callers. The constructor and the two JsonResponseListener methods keep their signatures. DoctorSearchInfoActivity still builds the callback with new SearchResultLoadCallback(this) and gets the same behaviour for non-empty pages. onError is untouched, and the null-content path still only resets the flags and views at the top of onSuccess.

The header comment has to change, since it says every empty array shows the toast and resets the counter. I add a java.util.List import for the helper signatures. getArticleList is already iterated with a for-each and passed to addAll, so it is a collection of Article, and its name says it is a list.

A test should pin down four things. A first page with articles builds the adapter and sets pageNumber to 1. A following empty page keeps the article count, keeps pageNumber at 1 and pending true, sets mode DISABLED and shows no toast. An empty first page after an earlier search empties activity.articles and shows the toast. A reply with s -200 and no d key takes the empty-page path instead of ending in the catch.

@@ -2,8 +2,10 @@
  * Receives the JSON reply for a search and updates the search screen. Every reply first clears the
  * requesting flag, ends the refresh and swaps the loading bar for the list. A -200 status with a
  * non-empty d array is parsed into an ArticlePageBean: page 1 rebuilds the adapter, later pages
- * append, and pull-up paging is enabled. An empty array disables pulling, shows a no-results
- * toast, and resets the pending flag and the page counter.
+ * append, and pull-up paging is enabled. A missing, empty or unparsable array disables pulling.
+ * If it answers the first page, the old list is cleared, a no-results toast is shown and the
+ * pending flag and page counter are reset; if it answers a later page, the results already shown
+ * stay and only paging stops.
  */
 package com.mirelor.doctor.information.main;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class SearchResultLoadCallback implements JsonResponseListener<JSONObject> {
 
@@ -45,44 +49,31 @@
                         if (v == -200) {
                             try {
      JSONArray bundle = content.optJSONArray("d");
-                                if (bundle.length() > 0) {
-     ArticlePageBean bun = ArticlePageBean.fromObject(bundle);
-                                    if (bun != null) {
-                                        for (Article article : bun.getArticleList()) {
-                                            Log.i("Search", article.getSubject());
-                                        }
-                                        // Setting pending tells the editor action listener that
-                                        // results exist, so it shows the list instead of the
-                                        // loading bar.
-                                        activity.pending = true;
-                                        // The counter is bumped before the check. After a new
-                                        // search sets it to 0, the first reply makes it 1 and
-                                        // rebuilds the adapter; a pull-up reply makes it 2 or more
-                                        // and appends.
-                                        activity.pageNumber++;
-                                        if (activity.pageNumber == 1) {
-                                            activity.articles.clear();
-                                            activity.articles.addAll(bun.getArticleList());
-                                            activity.adapter = new ArticleListAdapter(activity.context,
-                                                    activity.articles, null, false);
-                                            activity.listView.setAdapter(activity.adapter);
-                                        } else {
-                                            activity.articles.addAll(bun.getArticleList());
-                                            activity.adapter.notifyDataSetChanged();
-                                        }
-                                        // Only pulling from the end is enabled, which matches the
-                                        // pull-down handler doing nothing.
-                                        activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+     List<Article> page = parsePage(bundle);
+                                if (page != null && !page.isEmpty()) {
+                                    for (Article article : page) {
+                                        Log.i("Search", article.getSubject());
                                     }
+                                    // Setting pending tells the editor action listener that
+                                    // results exist, so it shows the list instead of the
+                                    // loading bar.
+                                    activity.pending = true;
+                                    // The counter is bumped before the check. After a new
+                                    // search sets it to 0, the first reply makes it 1 and
+                                    // rebuilds the adapter; a pull-up reply makes it 2 or more
+                                    // and appends.
+                                    activity.pageNumber++;
+                                    if (activity.pageNumber == 1) {
+                                        showFirstPage(page);
+                                    } else {
+                                        appendPage(page);
+                                    }
+                                    // Only pulling from the end is enabled, which matches the
+                                    // pull-down handler doing nothing.
+                                    activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                                 } else {
-                                    // An empty page, first or later, disables both pull directions
-                                    // and sets the counter to 0, so the next reply is treated as
-                                    // page 1 again.
-                                    activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                    ToastUtils.ToastMessage(activity.context, activity.getResources()
-                                            .getString(R.string.treasure_search_result));
-                                    activity.pending = false;
-                                    activity.pageNumber = 0;
+                                    // A missing, empty or unparsable page is handled as empty.
+                                    onEmptyPage();
                                 }
                             } catch (Exception e) {
                                 // Any parse or list failure is logged and swallowed, and the list
@@ -92,6 +83,56 @@
                         }
                     }
      }
+
+    /**
+     * Returns the articles of one reply page, or null when the array is missing, empty or does
+     * not parse into a page.
+     */
+    private List<Article> parsePage(JSONArray bundle) throws Exception {
+        if (bundle == null || bundle.length() == 0) {
+            return null;
+        }
+        ArticlePageBean bun = ArticlePageBean.fromObject(bundle);
+        if (bun == null) {
+            return null;
+        }
+        return bun.getArticleList();
+    }
+
+    private void showFirstPage(List<Article> page) {
+        activity.articles.clear();
+        activity.articles.addAll(page);
+        activity.adapter = new ArticleListAdapter(activity.context,
+                activity.articles, null, false);
+        activity.listView.setAdapter(activity.adapter);
+    }
+
+    private void appendPage(List<Article> page) {
+        activity.articles.addAll(page);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply without articles. Both pull directions are disabled either way. A later
+     * page keeps the results already shown, the pending flag and the counter. A first page
+     * clears the previous search's list, shows the no-results toast and resets the pending flag
+     * and the counter, so the next reply is treated as page 1 again.
+     */
+    private void onEmptyPage() {
+        activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (activity.pageNumber > 0) {
+            Log.i("Search", "No more results after page " + activity.pageNumber);
+            return;
+        }
+        activity.articles.clear();
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        ToastUtils.ToastMessage(activity.context, activity.getResources()
+                .getString(R.string.treasure_search_result));
+        activity.pending = false;
+        activity.pageNumber = 0;
+    }
 
     @Override
      public void onError(String cause) {
